Failures while reading the latest shows do not always reach the caller in a usable form. When the response has no data and no message, the error text is the word "null". When the data cannot be mapped, the exception escapes instead of arriving as an error result. A stored show list that is malformed or holds JSON null also throws, and null entries slip into the list. We want readable error texts that name the page, an error result for unmappable data, and an empty show list for an unreadable cache entry. Null entries should be skipped.

The remote path is described as emitting Loading and then a result, and whoever collects it should be able to rely on that. The present code keeps the promise only when the response has no data, or when it has data that maps cleanly. The cached path has a similar gap: it handles a missing entry, but not an entry whose text is damaged.

The first weakness is the error text. The null-payload branch passes `respLatestShows.message.toString()` to `Resource.Error`. Calling `toString()` on a null message in Kotlin gives the four-letter string "null", so the absence of a message turns into text that may well end up on a screen. A blank message is hardly better. I want a real message to pass through exactly as it does today, and a short sentence with the page number to take over only when there is nothing to show.

The second weakness is the call to `LatestShowsMapper().entityToModel(data)`, which has no protection. If the mapper throws on an unexpected payload, the exception leaves the flow and the collector never gets a `Resource.Error`. I put the try around that call alone. Wrapping the whole flow body would also catch exceptions thrown by the collector while it handles an emitted value, and emitting again after such a failure breaks the rules of Kotlin flows. The `.catch` operator would avoid that trap, but it would also take in whatever the data source call throws. That call returns a response with its own message, so the data source probably reports its failures there already; this still has to be checked, and I leave its exceptions alone.

For the mapping failure I use a fixed sentence and not the exception's message. A `NullPointerException` message is often null or talks about internals, which would bring back the problem I am trying to remove. The price is that the technical cause is not carried in the result. I catch `RuntimeException` so that errors such as `OutOfMemoryError` still propagate. The mapper call is probably an ordinary, non-suspending conversion, so coroutine cancellation should not pass through this catch.

Both failures need the same third argument to `Resource.Error`, `currentPage.page != 1`. Writing that rule twice invites the two branches to drift apart, so it moves into one small private function, and the comment explaining it moves along. Success is still emitted with false.

Take page 3 with null data and a null message. The present lines give an Error with the text "null" and a third argument of true. The new lines give "Latest shows could not be loaded (page 3)", again with true. If the message is "Timeout", both versions give "Timeout". For page 1 with data that makes the mapper throw, the exception escapes today; afterwards the collector receives "Latest shows could not be read (page 1)" with false as the third argument.

On the cached side, `fromJSONData` hands the stored text straight to Gson. A truncated text such as `[{` makes Gson throw a `JsonSyntaxException`. The text `null`, or an empty string, makes Gson return null, and the non-null return type `List<FashionShow>` turns that into a `NullPointerException`. The text `[null]` does not throw at all, but yields a list with a null inside it, although the type says that cannot happen. The type token already admits nulls at both levels, while the function's signature ignores them.

The calling code already has a sensible answer for a missing entry: a null `showsList` becomes an empty object. I therefore let `fromJSONData` return null when there is no readable list and drop null elements when there is one, so all four texts lead to an empty show list. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, so a failure that has nothing to do with the stored text still surfaces. An Error result is no option here, because this flow carries a plain `FashionShowsDataObject`.

Tests should pin down the message for a null, a blank and a real response message, and the third argument for page 1 and for a later page. A payload that the mapper rejects should give exactly one Error and no Success. For the cache, `[{`, `null`, an empty string and `[null]` should each give an empty list, and a valid list with one null entry should keep its other shows in order.

@@ -2,11 +2,13 @@
  * Loads one page of the latest fashion shows from the GraphQL source as a flow that emits Loading
  * and then a result, and separately rebuilds a show list from the local cache entry stored under
  * LATEST_SHOWS. The remote path never touches the cache, and the cache path parses the stored JSON
- * with Gson.
+ * with Gson. Data that cannot be mapped becomes an Error result, and stored JSON that cannot be
+ * read counts as an empty show list.
  */
 package com.zenlevia.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlevia.common.pagination.PageInfoDetail
 import com.zenlevia.common.utils.Resource
@@ -38,14 +40,22 @@
                 currentPage.limit,
                 currentPage.page
             )
-            // A null payload ends the flow after one Error carrying the response message; its
-            // third argument is true for every page after the first, for example false for page 1
-            // and true for page 3.
+            // A null payload ends the flow after one Error carrying the response message, or a
+            // text naming the page if that message is missing or blank.
             val data = respLatestShows.data ?: let {
-                emit(Resource.Error(respLatestShows.message.toString(),null, currentPage.page != 1))
+                val message = respLatestShows.message?.toString().orEmpty().ifBlank {
+                    "Latest shows could not be loaded (page ${currentPage.page})"
+                }
+                emit(pageError(message, currentPage))
                 return@flow
             }
-            val fashionShowData = LatestShowsMapper().entityToModel(data)
+            // Only the mapping is guarded, so exceptions thrown by the collector still propagate.
+            val fashionShowData = try {
+                LatestShowsMapper().entityToModel(data)
+            } catch (e: RuntimeException) {
+                emit(pageError("Latest shows could not be read (page ${currentPage.page})", currentPage))
+                return@flow
+            }
             // Success is always emitted with false as its second argument, whatever the page.
             emit(Resource.Success(fashionShowData, false))
         }
@@ -58,14 +68,30 @@
             val showsList: List<FashionShow>? = showsListJSONString?.let {
                 fromJSONData(it)
             }
-            // If nothing is cached, showsList is null and an empty object is emitted.
+            // If nothing is cached, or the cached text holds no readable list, showsList is null
+            // and an empty object is emitted.
             emit(FashionShowsDataObject(ArrayList(showsList.orEmpty())))
         }
 
-    private fun fromJSONData(value: String): List<FashionShow> {
+    /**
+     * build the Error for a page that gave no shows; its third argument is true for every page
+     * after the first, for example false for page 1 and true for page 3
+     */
+    private fun pageError(message: String, currentPage: PageInfoDetail): Resource<FashionShowsDataObject> =
+        Resource.Error(message, null, currentPage.page != 1)
+
+    /**
+     * parse the cached show list
+     * @return the shows without null entries, or null if the text holds no readable list
+     */
+    private fun fromJSONData(value: String): List<FashionShow>? {
         val listType: Type =
             object : TypeToken<List<FashionShow?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return try {
+            Gson().fromJson<List<FashionShow?>?>(value, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
